A single bad source stops the whole shortcast refresh. If one enabled feed cannot be fetched or parsed, or one episode in it has no identifier, the sources after it are never refreshed and nothing is saved, including results already gathered for earlier sources. Stored episodes without a URL can block every later refresh the same way. Each source should refresh independently: a failing one keeps its saved state, while the rest are updated and saved. Episodes missing an identifier, URL or publication date should be passed over, not offered for playback.

The comment on getShortcasts states the weakness outright: an exception on any source aborts the remaining sources and skips the write. The loop body has no handling of its own, so whatever goes wrong for one source ends the loop for all of them. The list collected in db is saved by a single SetSharedPreference call after the loop, so a failure also throws away the sources that refreshed correctly before it.

That is a poor fit for feeds. Each enabled source is fetched from its own url, and any one of them can be unreachable or malformed while the others are fine. A source that is broken for good fails again on every refresh, so the healthy ones stop gaining new episodes as well. The coordinator asks hasNext and getNext for shortcasts, so it would probably end up with nothing to play although most feeds are healthy.

There is a smaller trigger inside a working feed. The loop that fills showEpisodeGUIDs calls getString for EPISODE_GUID on every entry, and getString throws when the key is absent. One entry without an identifier is therefore as destructive as a dead server. The publication date is probably read the same way further on, where the unplayed array is built from entries, so I want to treat a missing date as the same kind of defect.

Stored data can do it too. When an unplayed episode has left the feed, its download is removed using getString on EPISODE_URL, and every recently played episode gets the same treatment. If such an episode was saved without a URL, the exception prevents the write, the saved data stays as it was, and the next refresh meets the same episode again. Nothing in these lines would ever clear that condition.

The main step is to give each enabled source its own try block inside the loop. A failure is then confined to that source, the loop moves on, and the single write at the end still happens. I prefer this to writing the preference after every source, because one write per refresh keeps the saved list consistent and leaves the way it is stored alone.

Catching alone is not enough, because the refresh changes the source object in place. The recently played loop appends each episode to played as it goes. If the second of two episodes fails, the first is already in played, and recently_played has probably not been cleared yet. Saving that half-finished object would make the next refresh append the first episode again. So I keep the source's JSON text before starting and rebuild the object from it in the catch.

I could instead refresh a copy and swap it in on success, but that means touching every line that uses shortcastExisting. Restoring from text needs one string and one reassignment, and everything the source holds goes back to what it was, not only the arrays I happen to think of. What it cannot bring back is a download that was already removed. The saved episode still has its remote URL, so I expect playback to fall back to that.

Disabled sources need their own path now. Today they skip the enabled block and reach the shared db.put untouched. With the refresh living in a try, I handle them first: put the source in db, log it, continue. Both paths want the same summary line, so the log statement moves into a small private method with its text unchanged. That method swallows its own exceptions, because a source whose played value is not an array must not end the loop merely through being logged.

For feed entries I separate two questions. Any episode with an identifier counts as still being in the feed, so it goes into showEpisodeGUIDs. Only an episode that also has a URL and a publication date goes into entries, from which the unplayed list is built. Dropping incomplete episodes from both would be simpler, but a played episode that loses its date for a while would look as if it had left the feed, and could come back as unplayed once the date returns.

Requiring the URL is a visible difference. An episode without one cannot be played, so keeping it out of unplayed means it is no longer picked at random only to yield nothing. For episodes already saved without a URL, I skip just the download removal, since there is no URL to look a download up by. The recently played one still moves on into played, which lets the saved data recover by itself.

Take three enabled sources P, Q and R, where Q's feed holds episodes with identifiers g1, none and g3. Under the present lines P refreshes, then Q throws at its second episode, R is never fetched and P's new arrays are lost. Under the new lines Q ends up with g1 and g3 in showEpisodeGUIDs, both also enter entries if they carry a URL and a date, and P, Q and R are all saved. If Q's fetch throws instead, P and R are saved fresh and Q goes back in as it was stored.

Now take a source whose recently_played holds X with a URL and Y without. Today X's download is removed and X is put into played, then Y throws and the whole refresh is abandoned, each time. With the check in place X is handled as before, Y is put into played without a removal call, and the rest of the source's refresh continues.

One consequence deserves thought: when every feed fails, the list is now written back with its old content, where today the write is skipped. The sources are the same, so a reader should find the same state. A setting changed by someone else while a refresh is running could be overwritten, but a successful refresh already carries that exposure, and closing it is a separate matter. The methods the coordinator uses keep their signatures.

Tests should pin down the isolation first: with a failing source between two good ones, both good ones have new unplayed lists and the failing one's stored arrays are unchanged, with nothing duplicated in played after a second refresh. Then a feed with one episode lacking an identifier, one lacking a URL and one lacking a date, where only complete episodes end up unplayed. Last, a stored recently played episode without a URL should land in played, and a disabled source should come through with its contents intact.

@@ -3,7 +3,8 @@
  * SHORTCAST_AUDIO_SOURCES, and serves random unplayed episodes from them as TopicUpdate objects.
  * Construction merges the bundled manifest asset into the stored list. initialize then starts a
  * timer that calls getShortcasts at once and every 30 minutes, refetching each enabled feed and
- * rebuilding its unplayed, played and recently_played arrays. getNext moves one random unplayed
+ * rebuilding its unplayed, played and recently_played arrays. A source that fails to refresh keeps
+ * its stored arrays while the others still refresh. getNext moves one random unplayed
  * episode to recently_played and builds a TopicUpdate from its duration, and the next refresh
  * folds recently_played into played. While a refresh runs, the mUpdating flag makes hasNext and
  * getNext report nothing, and the callback is told when content appears or runs out.
@@ -560,8 +561,10 @@
 
    /**
     * Refreshes each enabled source from its feed, then writes the full list back in one write,
-    * with disabled sources unchanged. An exception on any source aborts the remaining sources and
-    * skips the write. mUpdating is cleared either way.
+    * with disabled sources unchanged. An exception while refreshing a source affects that source
+    * only: it is written back as it was stored, and the remaining sources are still refreshed.
+    * Feed episodes without a GUID, URL or publication date never enter unplayed. mUpdating is
+    * cleared in every case.
     */
    public void getShortcasts()
    {
@@ -588,19 +591,47 @@
          {
             boolean enabled = Boolean.parseBoolean(General.GetText(shortcastExisting, "enabled", "false"));
 
-            if (enabled)
+            if (!enabled)
+            {
+               // Disabled sources are put back untouched, so the write keeps them.
+               db.put(shortcastExisting);
+
+               logShortcast(shortcastExisting);
+
+               continue;
+            }
+
+            // The refresh changes the source in place, so its stored form is kept here to undo a
+            // refresh that fails part way.
+            String stored = shortcastExisting.toString();
+
+            try
             {
                // Fetches and parses the feed at the source url, passing the app name as the last
                // argument.
-               List<JSONObject> entries = fetcher.parsePodcasts(fetcher.fetchPodcasts(Preferences.GetContext(), shortcastExisting.getString("url"), Preferences.GetContext().getString(R.string.app_name)));
+               List<JSONObject> feed = fetcher.parsePodcasts(fetcher.fetchPodcasts(Preferences.GetContext(), shortcastExisting.getString("url"), Preferences.GetContext().getString(R.string.app_name)));
 
                // Retrieve the GUIDs of all episodes in the Show feed...
 
                List<String> showEpisodeGUIDs = new ArrayList<>();
 
-               for (JSONObject episode : entries)
-               {
-                  showEpisodeGUIDs.add(episode.getString(PodcastAdapter.EPISODE_GUID));
+               // Only episodes that can be identified, played and dated are candidates for
+               // unplayed. One that merely lacks a URL or date still counts as present in the
+               // feed, so its played entry is not forgotten.
+               List<JSONObject> entries = new ArrayList<>();
+
+               for (JSONObject episode : feed)
+               {
+                  if (episode.has(PodcastAdapter.EPISODE_GUID))
+                  {
+                     showEpisodeGUIDs.add(episode.getString(PodcastAdapter.EPISODE_GUID));
+
+                     if (episode.has(PodcastAdapter.EPISODE_URL) &&
+                         episode.has(PodcastAdapter.EPISODE_PUB_DATE))
+                     {
+                        entries.add(episode);
+                     }
+                  }
                }
 
                // Remove the downloads of unplayed Shortcasts that are no longer available in the Show feed...
@@ -619,7 +650,8 @@
 
                      boolean episodePresent = showEpisodeGUIDs.contains(episodeGUID);
 
-                     if (!episodePresent)
+                     // An episode stored without a URL has no download to look up.
+                     if (!episodePresent && episode.has(PodcastAdapter.EPISODE_URL))
                      {
                         FileDownloader.RemoveDownload(PodcastAdapter.EPISODE_URL, episode.getString(PodcastAdapter.EPISODE_URL));
                      }
@@ -651,7 +683,12 @@
                   {
                      JSONObject recentlyPlayedEpisode = recentlyPlayed.getJSONObject(i);
 
-                     FileDownloader.RemoveDownload(PodcastAdapter.EPISODE_URL, recentlyPlayedEpisode.getString(PodcastAdapter.EPISODE_URL));
+                     // Without a URL there is no download to remove, but the episode still counts
+                     // as played.
+                     if (recentlyPlayedEpisode.has(PodcastAdapter.EPISODE_URL))
+                     {
+                        FileDownloader.RemoveDownload(PodcastAdapter.EPISODE_URL, recentlyPlayedEpisode.getString(PodcastAdapter.EPISODE_URL));
+                     }
 
                      played.put(recentlyPlayedEpisode);
                   }
@@ -746,18 +783,16 @@
 
                shortcastExisting.put("unplayed", unplayed);
             }
-
-            // Disabled sources reach this line untouched, so the write keeps them.
+            catch (Exception ignored)
+            {
+               // Drops any partial changes, such as recently played episodes already added to
+               // played, so the next refresh starts from the stored state.
+               shortcastExisting = new JSONObject(stored);
+            }
+
             db.put(shortcastExisting);
 
-            General.Log.d(String.format(Locale.ENGLISH,
-                                        "%s (enabled: %b) [ played: %d | unplayed: %d ]",
-                                        General.GetText(shortcastExisting, "title"),
-                                        (Boolean.parseBoolean(General.GetText(shortcastExisting, "enabled", "false"))),
-                                        (shortcastExisting.has("played") ? shortcastExisting.getJSONArray("played")
-                                                                                            .length() : 0),
-                                        (shortcastExisting.has("unplayed") ? shortcastExisting.getJSONArray("unplayed")
-                                                                                              .length() : 0)));
+            logShortcast(shortcastExisting);
          }
 
          Preferences.SetSharedPreference(SHORTCAST_AUDIO_SOURCES, db.toString(), false);
@@ -775,6 +810,28 @@
       if (hasNext() && (mShortcastAudioCallback != null))
       {
          mShortcastAudioCallback.onShortcastHasContent();
+      }
+   }
+
+   /**
+    * Logs the title, enabled state and episode counts of a source. Exceptions are swallowed, so a
+    * source that cannot be summarized does not stop the refresh.
+    */
+   private void logShortcast(JSONObject shortcast)
+   {
+      try
+      {
+         General.Log.d(String.format(Locale.ENGLISH,
+                                     "%s (enabled: %b) [ played: %d | unplayed: %d ]",
+                                     General.GetText(shortcast, "title"),
+                                     (Boolean.parseBoolean(General.GetText(shortcast, "enabled", "false"))),
+                                     (shortcast.has("played") ? shortcast.getJSONArray("played")
+                                                                         .length() : 0),
+                                     (shortcast.has("unplayed") ? shortcast.getJSONArray("unplayed")
+                                                                           .length() : 0)));
+      }
+      catch (Exception ignored)
+      {
       }
    }
 
